The share action on a paper row passes a practice time, but it is not the time of the paper being shared. The adapter keeps one value for all rows and overwrites it whenever any row's details arrive. With two rows expanded, sharing the first one sends the second paper's time. Sharing a row that was never expanded sends whichever paper loaded last.

Each row's share should report the practice time of its own paper. When that paper's details have not loaded yet, it should report no time at all rather than a borrowed one.

Right now the adapter has a single `practiceTime` string field. `bindPaperInfo` sets it from `paperInfo.getPaper().getPracticeTime()` each time any detail response arrives. The share case in `PaperClickListener` passes that field to `listener.onShareClick(position, practiceTime)`. The position is the clicked row's, but the time belongs to whichever paper's request finished last. The class header comment and the field's own doc already admit that the value is shared by all rows. So this is a known gap, not a hidden one.

Several things feed that gap. `getView` starts a detail request for every expanded row on every bind. Several rows can be expanded at once. Responses can arrive in any order. The result is that the stored time drifts between papers as the list scrolls or rebinds.

Here is a concrete case. Two expanded rows show paper A, id 7, with practice time "150", and paper B, id 9, with "600". B's response lands last. Today a share on A passes "600". A share on a third row C, never expanded, also passes "600". Under the new behaviour, A passes "150", B passes "600", and C passes null, because nothing about C's paper has been loaded.

The fix is to remember the time per paper rather than per adapter. I will replace the field with a `Map<String, String>` keyed by the paper id as text, backed by a `HashMap`. That needs two new imports next to the existing `java.util.List`.

I key by paper id instead of row position on purpose. `setPaperList` swaps the list reference, and the fragment and activity that use this adapter both call it. A position-keyed map could go stale if the list is rebuilt in a different order. Keyed by paper id, a paper keeps its time wherever it sits in the new list.

I do not know the declared type of `getPaperId()`. It is only ever passed to `requestHelper.getIdParams`. So I turn it into a key with `String.valueOf`, which works for a primitive or an object. I put that conversion in one small static helper so the writer and the reader of the map cannot drift apart.

`bindPaperInfo` gets a third parameter, the paper's key, and stores the practice time under it. It continues to do everything it does now with the response: the score, minutes, counts, average and chart stay as they are.

In `getView` the success callback passes `paperKey(info)`. `info` is assigned once from `paperList.get(position)`, so it is effectively final and can be captured by the anonymous observer, just as `holder` already is. Computing the key inside the callback rather than earlier changes nothing, because `info` cannot change in between.

The share case needs the paper behind a position at click time. I add a private lookup that takes the position and reads the current `paperList`. It returns null when the position falls outside the list, which can happen briefly if the list was swapped and not yet redrawn. Otherwise it returns the map entry for that paper, which is null if the details never arrived. The existing null check on `listener` and the `isFastClick` throttle stay exactly as they are.

I considered two simpler alternatives. One is to keep the single field and clear it on collapse. That still mixes papers whenever two rows are open. The other is to capture the time into each row's `PaperClickListener` at bind time. That cannot work, because the listener is created in `getView` before the request returns. The time exists only later, in `onSuccess`.

A map read at click time is the only option that sees the value after it arrives. It also needs no rebind. I also decided against clearing the map in `setPaperList`. Entries are small and tied to paper ids, and a paper that was loaded still has a correct time.

Callers will notice one difference, and it is the intended one. `onShareClick` can now receive null for a row whose paper has not loaded, where before it got another paper's time once anything had loaded. Before any load, it was already null today, so callers presumably already cope with a null time. That should still be checked in the share handlers of the two callers.

The signatures of `PaperActionListener` and the public methods stay the same, so both call sites compile unchanged.

Several comments become false and need mending. The header comment says `practiceTime` is shared by all rows. The field doc describes the old field. `bindPaperInfo`'s doc says it overwrites `practiceTime`. The share case comment says the value is adapter-wide. I will rewrite each one. I will also note on `setPaperList` that loaded times survive a list swap, and on the listener interface what the time argument carries.

For edge cases: a failed request writes nothing, so that paper's share stays null. A null response body skips `bindPaperInfo`, so again nothing is stored. A later response for the same paper simply overwrites its entry. Two list entries with the same paper id share one time, which is correct since they are the same paper.

A test should pin down the A/B scenario above: A's share reports "150", B's reports "600", and an unexpanded row reports null, regardless of which response arrived last. A second test should swap in a reordered list containing the same papers and check that each paper's share still reports its own time at its new position.

@@ -4,8 +4,9 @@
  * hides the side blocks by the mode string. It wires the four clickable views to a
  * PaperClickListener that forwards to the registered PaperActionListener. For an expanded row it
  * opens a shared progress dialog and requests the details over the network; on success
- * bindPaperInfo fills scores, times and a spider chart built by buildScoreBean. practiceTime is
- * shared by all rows of one adapter, and the click throttle by every adapter instance.
+ * bindPaperInfo fills scores, times and a spider chart built by buildScoreBean. Practice times are
+ * remembered per paper id, so each row's share click reports its own paper's time; the click
+ * throttle is shared by every adapter instance.
  */
 package app.adapter;
 
@@ -37,7 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperListAdapter extends BaseAdapter {
     private Context context;
@@ -58,10 +61,11 @@
      */
     private String mode;
     /**
-     * Set by bindPaperInfo to the practice time of whichever paper's details arrived last; every
-     * row's share click passes this one value.
-     */
-    private String practiceTime;
+     * Practice times of the papers whose details have arrived, keyed by the paper id as text.
+     * bindPaperInfo writes one entry per loaded paper, and a row's share click reads the entry of
+     * the paper it shows, or null when that paper's details have not loaded.
+     */
+    private Map<String, String> practiceTimes = new HashMap<>();
     /**
      * Page number used to turn a row position into a running index across pages of 20 rows.
      */
@@ -174,7 +178,7 @@
                             // expanded fields as they were.
                             dismissProgressDialog();
                             if (data != null) {
-                                bindPaperInfo(data, holder);
+                                bindPaperInfo(data, holder, paperKey(info));
                             }
                         }
 
@@ -330,12 +334,12 @@
 
     /**
      * Fills the expanded part of a row from one detail response: paper totals as text, then the
-     * spider chart, then which of the score layout and empty text shows. It also overwrites
-     * practiceTime, which share clicks read.
-     */
-    private void bindPaperInfo(PaperPracticeInfoBean data, PaperViewHolder holder) {
+     * spider chart, then which of the score layout and empty text shows. It also records the
+     * paper's practice time under paperKey, which share clicks on that paper's row read.
+     */
+    private void bindPaperInfo(PaperPracticeInfoBean data, PaperViewHolder holder, String paperKey) {
         PaperPracticeInfoBean.PaperInfoBean paperInfo = data.getPaperInfo();
-        practiceTime = paperInfo.getPaper().getPracticeTime();
+        practiceTimes.put(paperKey, paperInfo.getPaper().getPracticeTime());
         holder.scoreText.setText(paperInfo.getPaper().getScore() + "分");
         // The practice time is parsed as an int and divided by 60 with integer division before the
         // minutes suffix: "150" shows 2, and a non-numeric value makes parseInt throw.
@@ -417,6 +421,7 @@
 
     /**
      * Only swaps the list reference; row numbering still uses the page given at construction.
+     * Loaded practice times stay, keyed by paper id, so a paper keeps its time at a new position.
      */
     public void setPaperList(List<ClassPaperInfomation> paperList) {
         this.paperList = paperList;
@@ -424,6 +429,24 @@
 
     public void setListener(PaperActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Key under which a paper's practice time is kept: the paper id as text.
+     */
+    private static String paperKey(ClassPaperInfomation info) {
+        return String.valueOf(info.getPaperId());
+    }
+
+    /**
+     * Practice time of the paper at this position in the current list, or null when the position
+     * lies outside the list or that paper's details have not loaded.
+     */
+    private String practiceTimeAt(int position) {
+        if (position < 0 || position >= paperList.size()) {
+            return null;
+        }
+        return practiceTimes.get(paperKey(paperList.get(position)));
     }
 
     /**
@@ -494,9 +517,9 @@
                         if (listener != null) listener.onDetailClick(position);
                         break;
                     case R.id.paper_share:
-                        // Share passes the adapter-wide practiceTime, which is null until some
-                        // row's details have loaded.
-                        if (listener != null) listener.onShareClick(position, practiceTime);
+                        // Share passes the practice time of the paper this row shows, which is
+                        // null until that paper's details have loaded.
+                        if (listener != null) listener.onShareClick(position, practiceTimeAt(position));
                         break;
                     case R.id.paper_item_layout:
                         if (listener != null) listener.onItemClick(position);
@@ -507,7 +530,8 @@
     }
 
     /**
-     * Each method receives the adapter position of the clicked row.
+     * Each method receives the adapter position of the clicked row. onShareClick also receives
+     * that row's paper practice time, or null when its details have not loaded.
      */
     public interface PaperActionListener {
         void onReportClick(int position);
